The filetype map list can only be worked with the mouse. Adding, editing or deleting an entry means either double-clicking a row or reaching for one of the three buttons under the list. Someone moving through the list with the arrow keys cannot act on the row they are on. Plain Enter currently just moves the selection down a row.

With the list focused, Insert should add an entry, Enter should edit the selected entry and Delete should remove it. Each should behave exactly like the matching button, including its error messages. Keys pressed with modifiers should keep the table's usual behaviour.

Today the panel has three ways to start work on the map. A hand-rolled double-click detector calls doEditClicked. The three buttons share one ActionListener that matches the action command against CMD_ADD, CMD_EDIT and CMD_DELETE and calls the matching handler. The UdlPanel is built with an empty actionPerformed override, so the list's own action events do nothing. Nothing listens for keys on m_list. Once a user has moved to a row with the arrow keys, they have to switch to the mouse to do anything with it.

The keys themselves are an easy choice. Insert, Enter and Delete are the conventional keys for add, open/edit and remove in a table. As far as I know a JTable has no binding of its own for Insert or Delete. Enter is the one that needs care: by default it moves the selection to the next row. So plain Enter does something today, and I am deliberately taking it over when it is pressed without modifiers.

The routing is the design question. The button listener holds the one check that matters before any handler runs: if m_drsFiletypeMap is null, the fetch failed, the error was already reported, and the listener returns. I do not want the key path to copy that check plus the three-way dispatch. I will move the body of the button listener into a protected method on the panel that takes a command string. The button listener then passes ae.getActionCommand() to it, and the key listener passes CMD_ADD, CMD_EDIT or CMD_DELETE.

This keeps the commands as the single vocabulary. It also keeps the existing point that matching uses the BUTTON_CONFIG entry rather than the localized label. The comment above the button listener needs to be reworded to say where the matching now happens.

I considered two alternatives. One is to fire doClick on the corresponding buttons. But m_btnAdd, m_btnEdit and m_btnDelete are declared and never assigned, so that would mean also wiring those fields up. It would also tie the keyboard to the buttons' enabled state and focus. The other is to register actions in the table's InputMap/ActionMap. That is more idiomatic Swing, but this file already attaches listeners directly to m_list, as it does with the MouseListener. A KeyListener on the same component matches that style and needs only two new imports, KeyAdapter and KeyEvent. KeyAdapter avoids the four empty methods that the mouse listener has to spell out.

The ordering of Swing key processing matters here. JComponent dispatches a key event to its KeyListeners first, and only runs the key bindings if the event was not consumed. The edit and delete dialogs are modal, so doEditClicked or doDeleteClicked runs to completion inside keyPressed. If I did not consume the event, the table's Enter binding would then move the selection down a row after the dialog closes. That would undo the effect of passing udl.getSelectedObj() to refreshList, which asks the list to keep the edited entry selected. So every key the listener handles is consumed, and every other key returns untouched before consume is reached.

Modifiers are the main edge case. Shift+Enter moves the selection up in a JTable, and Ctrl combinations may have their own meaning. I only handle the key when getModifiersEx() is zero. Anything with Shift, Ctrl, Alt or Meta held falls through to the table as it does today.

I handle keyPressed only, not keyReleased or keyTyped. That way a single press triggers one action. A key release that arrives after a modal dialog closes cannot trigger a second one.

The selection rules stay exactly as the handlers define them. Pressing Enter or Delete with no row selected leads to doEditClicked or doDeleteClicked. Their getSelectedIndex() of -1 then reports apSccFiletypeMapsTabErrSelectFiletype, the same as clicking the button. After a failed fetch, the shared dispatch method returns at the null check, so Insert, Enter and Delete do nothing. That is also the same as the buttons.

The double-click path keeps calling doEditClicked directly, as it does now. I leave it alone because it is not part of this feature. Key events only reach m_list while it has focus, and clicking a row gives it focus, so the shortcuts work naturally after any mouse selection too.

Two examples. Take a map with two rows, row 0 selected and the list focused. Under the present lines, pressing Enter moves the selection to row 1 and no dialog appears. Under the new lines, the edit dialog opens for row 0 with its values loaded into the props, and the selection stays on row 0. Pressing Delete under the present lines does nothing. Under the new lines it opens the confirmation dialog. If that prompt returns 2, row 0 is removed from m_drsFiletypeMap, the list is refreshed and m_unsavedChanges becomes true, so haveUnsavedChanges reports the change exactly as after a button press. Shift+Enter in both versions moves the selection up, because the new listener returns before handling it.

Two comments become inaccurate and need mending. The field comment on m_drsFiletypeMap lists who shares the working copy and should now include the keyboard shortcuts. The comment on the empty actionPerformed override says editing is started by the mouse listener and the buttons, and should mention the key listener as well.

A test should select a row with setRowSelectionInterval and dispatch an unmodified KEY_PRESSED for VK_DELETE to m_list. It should then check that the confirmation flow deletes the row and sets the unsaved flag. It should also dispatch Shift+Enter and check the event is not consumed. Finally, with a panel whose fetch failed, Insert should neither open a dialog nor throw.

@@ -32,6 +32,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.StringWriter;
@@ -69,9 +71,9 @@
   protected SystemInterface m_sys = null;
   protected ExecutionContext m_cxt = null;
   /**
-   * Working copy of the map. The list, the double-click handler and all three button handlers
-   * share it, and saveFiletypeMap sends it. It is whatever fetchFiletypeMap returned, which is
-   * null after a failed fetch.
+   * Working copy of the map. The list, the double-click handler, the keyboard shortcuts and all
+   * three button handlers share it, and saveFiletypeMap sends it. It is whatever
+   * fetchFiletypeMap returned, which is null after a failed fetch.
    */
   protected DataResultSet m_drsFiletypeMap;
   /**
@@ -125,7 +127,7 @@
       LocaleResources.localizeMessage(
         "!apSccFiletypeMapsTabListLabel", m_cxt ); //$NON-NLS-1$
     // The empty actionPerformed override keeps the list's own action events from doing anything;
-    // editing is started by the mouse listener and the buttons instead.
+    // editing is started by the mouse listener, the key listener and the buttons instead.
     m_udlFiletypeMap = new UdlPanel(udlLbl, null,
       750, 10, "", true) //$NON-NLS-1$
     {
@@ -263,6 +265,39 @@
     // The listener goes on the inner m_list component, so it sees clicks on the rows themselves.
     m_udlFiletypeMap.m_list.addMouseListener(ml); 
 
+//--- callback for keyboard shortcuts ---
+
+    // Insert adds, Enter edits and Delete removes the selected entry, the same as the buttons.
+    // Only unmodified keys are taken, so combinations such as Shift+Enter keep the table's own
+    // behaviour. A handled key is consumed so the table does not also act on it; otherwise plain
+    // Enter would also move the selection down a row once the edit dialog closes.
+    KeyAdapter kl = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getModifiersEx() != 0)
+          return;
+        String cmd = null;
+        switch (e.getKeyCode())
+        {
+          case KeyEvent.VK_INSERT:
+            cmd = CMD_ADD;
+            break;
+          case KeyEvent.VK_ENTER:
+            cmd = CMD_EDIT;
+            break;
+          case KeyEvent.VK_DELETE:
+            cmd = CMD_DELETE;
+            break;
+          default:
+            return;
+        }
+        e.consume();
+        doCommand(cmd);
+      }
+    };
+    m_udlFiletypeMap.m_list.addKeyListener(kl);
+
     add(m_udlFiletypeMap, gridCst);
 
 //--- callback for button presses ---
@@ -271,18 +306,9 @@
     {
       public void actionPerformed(ActionEvent ae)
       {
-        // The command matched here is the BUTTON_CONFIG entry set on each button below, not its
-        // localized label, so the matching works in any locale.
-        String cmd = ae.getActionCommand();
-        // A failed fetch left no map to work on; it has been reported already.
-        if (m_drsFiletypeMap == null)
-          return;
-        if (cmd.equals(CMD_ADD))
-          doAddClicked(m_udlFiletypeMap, m_drsFiletypeMap);
-        else if (cmd.equals(CMD_EDIT))
-          doEditClicked(m_udlFiletypeMap, m_drsFiletypeMap);
-        else if (cmd.equals(CMD_DELETE))
-          doDeleteClicked(m_udlFiletypeMap, m_drsFiletypeMap);
+        // The command passed on is the BUTTON_CONFIG entry set on each button below, not its
+        // localized label, so the matching in doCommand works in any locale.
+        doCommand(ae.getActionCommand());
       }
     };
 
@@ -309,6 +335,21 @@
     gridCst.weighty = 0.0;
     add(buttonPanel, gridCst);
 
+  }
+
+//--- run one of the button commands, from a button or a keyboard shortcut ---
+
+  protected void doCommand(String cmd)
+  {
+    // A failed fetch left no map to work on; it has been reported already.
+    if (m_drsFiletypeMap == null)
+      return;
+    if (cmd.equals(CMD_ADD))
+      doAddClicked(m_udlFiletypeMap, m_drsFiletypeMap);
+    else if (cmd.equals(CMD_EDIT))
+      doEditClicked(m_udlFiletypeMap, m_drsFiletypeMap);
+    else if (cmd.equals(CMD_DELETE))
+      doDeleteClicked(m_udlFiletypeMap, m_drsFiletypeMap);
   }
 
 //--- Add button was pressed, so launch add dialog ---
